When a user edits one NIC or disk of a VM, the only way to swap the entry is to delete it and add the new one. Adding always appends, so the changed entry drops to the end of the list and the order of the VM's devices shifts. If the entry to delete is not there, the new one is still added and the list grows.

Make it possible to exchange a NIC or a disk for another at the same position. The caller should learn whether the entry was found, and nothing should change if it was not. A configuration that follows its master must refuse this like other modifications.

Short of copyFromAnotherVM, which rebuilds both lists whole, the NIC and disk lists of a VM configuration can be changed in only two ways today: append an entry or delete one. The addDisk comment says the disk gets configureNew(false) before it is appended, and that addNic works the same way. deleteNic and deleteDisk end in a plain List.remove, which takes out the first equal entry and does nothing when there is none. No operation means "this one instead of that one".

That matters because getNetworkConfig hands out a read-only view and its comment tells callers to use the mutators. A caller who wants to exchange an entry therefore cannot reach into the list and set a position. The only route is a delete followed by an add, and that pair loses the position.

Take a VM with NICs a, b and c, where a is to become d. With the present methods, deleteNic(a) leaves b, c and addNic(d) makes it b, c, d. The NIC that was first is now last and the other two have each moved up by one. With the new replaceNic(a, d), the lookup gives index 0, d is set there, and the list reads d, b, c. List order probably ends up as device order in the guest, which would make the shift more than cosmetic, though that depends on code further down the line that I would still have to check.

The second example is a stale entry. Suppose the caller holds x, which equals nothing in a, b, c, and wants d in its place. Today deleteNic(x) silently does nothing and addNic(d) still runs, so the list becomes a, b, c, d and the VM gains a NIC that nobody asked for. deleteNic returns void, so the caller gets no hint. With replaceNic(x, d), indexOf gives -1, the method returns false, and the list stays a, b, c.

I considered an insert at an index, or a method that moves an entry. Both would make the caller work out the position from the view and then keep it in step between two calls, and the stale case would remain the caller's problem. Changing addNic and deleteNic themselves is not an option either, since whoever calls them relies on append and on a silent delete. A single operation per list that takes the old and the new entry says exactly what is wanted and leaves the four present mutators alone.

For the lookup I keep the rule that the delete methods already follow: match by equals, first match only. indexOf has just that meaning, so replaceNic hits the same entry that deleteNic would have removed. If two equal NICs sit in the list, only the earlier one is exchanged. Matching by identity would be stricter, but it would give two neighbouring methods different ideas of which entry is meant.

The incoming entry has to be prepared as an added one is, so it is cast to VirtualNicConfigurationImpl or VirtualDiskConfigurationImpl and gets configureNew(false). The order of the steps matters here. I look up the position first and return false before touching the new object, so a failed replacement leaves both the list and the newcomer as they were, and the caller can still decide to add it. The cast and configureNew come before set, so a wrong implementation type or a null fails while the old entry is still in its place.

Follow-master mode needs the same guard as the other mutators. The comment on followsMaster lists the methods that throw InvalidObjectModificationException with code 1001 while it is true, and the new methods belong in that list. They check the flag before anything else, so a following instance refuses even when the old entry is absent, instead of answering false. I use the same code and message text, so that a handler which already deals with the refusal needs no new case. The guard is written out in each method, which is repetitive, but pulling it into a helper would touch methods that this task has no reason to change.

A few comments have to keep up. The one in getNetworkConfig says that callers must use addNic and deleteNic to modify the list, which would no longer be the whole truth, so it names replaceNic as well. The constructor that takes a HardwareConfig notes that the lists are hwConfig's own objects and that the mutators therefore change them too. That holds for a replacement as well, so I say so there. The addDisk comment gains a pointer to replaceDisk, because that is where someone about to write a delete and an add would look.

I put the methods on this class only and leave the VMConfig interface as it is, since the task stays within this file. A caller needs a VMConfigImpl reference to use them. That is not foreign to the program: the newInstance factories return that type, and the advanced configuration view already casts to it before it calls copyFromAnotherVM. If the interface should offer the operation later, the signatures can move up unchanged.

There is a small gain for code that walks the view. On an ArrayList, set is not a structural change, so replacing an entry during iteration does not disturb the iterator, whereas a remove followed by an add does. For lists that come from a HardwareConfig I do not know the list class, so I would not promise this in the comment. I also assume those lists accept set, which is likely given that they must already accept add and remove.

Tests should pin the position first: replacing the first, a middle and the last of three entries leaves the other two where they were and returns true. Then an absent entry returns false with the list unchanged, and of two equal entries only the earlier one is exchanged. A following instance throws with code 1001 and keeps its list. Each of these should run for NICs and for disks, since the two methods are written separately and could drift apart. One more check should show that a view obtained before the replacement reports the new entry afterwards.

@@ -41,7 +41,8 @@
 	protected List<VirtualDiskConfiguration> storageConfig;
 	protected List<VirtualNicConfiguration> networkConfig;
 	/**
-	 * While true, setVmName, addNic, deleteNic, addDisk, deleteDisk and setSavedAtDeletion throw
+	 * While true, setVmName, addNic, deleteNic, replaceNic, addDisk, deleteDisk, replaceDisk and
+	 * setSavedAtDeletion throw
 	 * InvalidObjectModificationException with code 1001, and isSavedAtDeletion reads from
 	 * masterConfig.
 	 */
@@ -74,7 +75,7 @@
 	/**
 	 * Builds a configuration that follows no master and moves HardwareConfig values into a new
 	 * VMBasicConfigImpl. The NIC and disk lists are hwConfig's own list objects, so addNic,
-	 * addDisk and the delete methods here also change hwConfig's lists.
+	 * addDisk and the delete and replace methods here also change hwConfig's lists.
 	 */
 	protected VMConfigImpl(String vmName, HardwareConfig hwConfig)
 	{
@@ -155,9 +156,9 @@
 	 */
 	@Override
 	public List<VirtualNicConfiguration> getNetworkConfig() {
-		// Returns a read-only view over the live list, so callers see later addNic and deleteNic
-		// changes but must use those methods to modify it. A null networkConfig makes this throw
-		// NullPointerException.
+		// Returns a read-only view over the live list, so callers see later addNic, deleteNic and
+		// replaceNic changes but must use those methods to modify it. A null networkConfig makes
+		// this throw NullPointerException.
 		return Collections.unmodifiableList(networkConfig);
 	}
 	
@@ -193,6 +194,35 @@
 	}
 
 	/**
+	 * Puts newNic at the position that oldNic holds, so the order of the other NICs is kept.
+	 * oldNic is looked up by equals and only the first match is replaced, the same rule as in
+	 * deleteNic. newNic must be a VirtualNicConfigurationImpl and gets configureNew(false).
+	 *
+	 * @return true if oldNic was replaced, false if it is absent and nothing was changed
+	 */
+	public boolean replaceNic(VirtualNicConfiguration oldNic, VirtualNicConfiguration newNic)
+	{
+		if (this.followsMaster) 
+		{
+			// Can not modify data while the instance is set to follow the master
+	          throw new InvalidObjectModificationException(
+	                  1001, "Can not modify value for the instance configuration as " +
+	                          "long as it is set to follow the master.", null);
+		}
+
+		int position = this.networkConfig.indexOf(oldNic);
+		if (position < 0)
+		{
+			// newNic is left untouched as well, so the caller can still decide to add it.
+			return false;
+		}
+
+		((VirtualNicConfigurationImpl)newNic).configureNew(false);
+		this.networkConfig.set(position, newNic);
+		return true;
+	}
+
+	/**
 	 * @return the storageConfig
 	 */
 	@Override
@@ -203,7 +233,7 @@
 	
 	/**
 	 * As with addNic, the disk must be a VirtualDiskConfigurationImpl and gets configureNew(false)
-	 * before it is appended.
+	 * before it is appended. To exchange a disk without changing the order, use replaceDisk.
 	 */
 	@Override
 	public void addDisk(VirtualDiskConfiguration diskConfig) {
@@ -231,6 +261,35 @@
 		}
 		// Removes only the first equal entry; an absent disk leaves the list unchanged.
 		this.storageConfig.remove(diskConfig);
+	}
+
+	/**
+	 * Puts newDisk at the position that oldDisk holds, so the order of the other disks is kept.
+	 * oldDisk is looked up by equals and only the first match is replaced, the same rule as in
+	 * deleteDisk. newDisk must be a VirtualDiskConfigurationImpl and gets configureNew(false).
+	 *
+	 * @return true if oldDisk was replaced, false if it is absent and nothing was changed
+	 */
+	public boolean replaceDisk(VirtualDiskConfiguration oldDisk, VirtualDiskConfiguration newDisk)
+	{
+		if (this.followsMaster) 
+		{
+			// Can not modify data while the instance is set to follow the master
+	          throw new InvalidObjectModificationException(
+	                  1001, "Can not modify value for the instance configuration as " +
+	                          "long as it is set to follow the master.", null);
+		}
+
+		int position = this.storageConfig.indexOf(oldDisk);
+		if (position < 0)
+		{
+			// newDisk is left untouched as well, so the caller can still decide to add it.
+			return false;
+		}
+
+		((VirtualDiskConfigurationImpl)newDisk).configureNew(false);
+		this.storageConfig.set(position, newDisk);
+		return true;
 	}
 
 	@Override
